A color list load that is still waiting when its presenter is destroyed cannot be stopped. It runs to the end, then reads the colors from the viewer and calls the callback of a dialog that is already going away. Please make destroying the presenter cancel every load that has not finished. The callback of a cancelled load should receive neither data nor a failure, and cancelling must not raise an error anywhere else. Loads that are not cancelled should still deliver the viewer's colors or report code -1, and a load started after that should work normally.

Today onDestroy has an empty body, and the observer in executeLoadFrameData ignores the Disposable that onSubscribe gives it. Nothing in the presenter can therefore reach a load once it is subscribed. The source sleeps for 10 milliseconds on an IO thread, and then onComplete runs on the main thread, calls getViewer().getAllColors() and passes the result to callback.onSectionData. If the dialog closes during that wait, all of this still happens. What getViewer() returns by then depends on the base class and still has to be checked, but a destroyed presenter has no reason to ask.

The direct remedy is to keep the Disposable and dispose of it in onDestroy. I prefer this to a destroyed flag that onComplete and onError would test, because a flag leaves the sleep running and holds the observer and its callback until the end. Disposing ends the subscription itself, and observeOn then drops any completion that is already queued for the main thread. onDestroy is probably called on the main thread, like onComplete, so a cancelled load cannot deliver halfway through the teardown.

I use a CompositeDisposable instead of a single Disposable field. A single field would force a decision about a second load that starts while the first is waiting: either the first one is cancelled, or its handle is lost. At present both loads answer their own callbacks, and the code that starts loads may count on that. With a container both stay independent, and onDestroy cancels whichever of them are left. I call clear() and not dispose(), because a disposed container would immediately dispose of anything added later, whereas a cleared one still accepts a load started after onDestroy.

Cancelling has a side effect that needs care. Disposing of work on Schedulers.io() normally interrupts its thread, so Thread.sleep(10) throws InterruptedException. If that exception escapes the create lambda, RxJava passes it to the emitter, which has already been disposed of and cannot deliver it. RxJava 2 then hands it to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that usually crashes the app. Without handling this, closing the dialog quickly would turn a harmless late callback into a crash.

So the source has to catch InterruptedException itself and forward it only while the emitter is not disposed. The emitter is disposed of before the thread is interrupted, so an interrupt caused by cancelling always finds isDisposed true and is dropped. An interrupt from any other cause finds it false and still reaches onError, which reports code -1 with the exception's message as it does now. Other exceptions are not caught there, so their route does not change.

Finished loads should also leave the container, or it would collect dead handles for as long as the presenter lives. The observer remembers its own Disposable and takes it out of pendingLoads at the start of onError and onComplete. I use delete() there because it only removes the handle, and a stream that has already ended needs no disposal. Removing it before the callback runs also means that a callback which starts another load or destroys the presenter sees a container without the finished load.

Take a load that starts and an onDestroy that arrives 4 milliseconds later. Under the present lines the sleep runs its full 10 milliseconds, and the callback then gets one onSectionData call. Under the new lines the sleep is interrupted, the exception is dropped, and the callback gets no call at all. If onDestroy arrives only after the load has finished, the callback gets exactly one onSectionData call in both versions, and clear() has nothing left to cancel.

ColorListMvpFragment creates the presenter with ColorListMvpPresenter(), and that call keeps working because the constructor takes no parameters. A test should pin down that a load destroyed during the wait calls neither onSectionData nor onDataFailure, and that RxJava's global error handler receives nothing. It should also check that two overlapping loads each deliver when nothing is destroyed, that both stay silent after onDestroy, and that a load started after onDestroy still delivers its colors.

@@ -3,6 +3,7 @@
  * request. createDataPage links three DataPage objects, and executeLoadFrameData waits briefly on
  * an IO thread and then, on the main thread, passes the viewer's colors to the callback or reports
  * code -1 on failure. Pull and load-more requests do nothing, so their callbacks are not invoked.
+ * onDestroy cancels the loads that have not finished, and their callbacks are not invoked either.
  */
 package com.lanrito.bantang.detail.dialog
 
@@ -17,12 +18,22 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ColorListMvpPresenter : AbstractMvpListPresenter<Any, ColorListMvpFragment>(),
     IListPresenter<Any, ColorListMvpFragment> {
-    override fun onDestroy() {}
+    // Loads that have been started and have neither completed nor failed yet.
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * Cancels every pending load, so that its callback receives neither data nor a failure.
+     */
+    override fun onDestroy() {
+        // clear() keeps the container usable for a later load, which dispose() would not.
+        pendingLoads.clear()
+    }
 
     /**
      * Returns the head of a three-page chain linked page1 to page2 to page3 through setNext.
@@ -41,24 +52,46 @@
         Observable.create<String> {
             // subscribeOn(Schedulers.io()) runs this sleep off the main thread, and observeOn then
             // delivers onComplete or onError on the main thread, where getViewer() is read.
-            Thread.sleep(10)
-            it.onComplete()
+            try {
+                Thread.sleep(10)
+                it.onComplete()
+            } catch (e: InterruptedException) {
+                // Canceling a load interrupts this sleep after the emitter is disposed. Nobody
+                // listens any more then, and RxJava would treat the exception as undeliverable.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<String> {
+                private lateinit var load: Disposable
+
                 fun handleData(t: String) {}
-                override fun onSubscribe(d: Disposable) {}
+
+                // Takes a load that has ended by itself out of the pending ones.
+                private fun finishLoad() {
+                    pendingLoads.delete(load)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    load = d
+                    pendingLoads.add(d)
+                }
+
                 override fun onNext(s: String) {
                     handleData(s)
                 }
 
                 // An exception thrown inside create, such as an interrupt during sleep, arrives
-                // here as code -1 with its message.
+                // here as code -1 with its message, unless the load has been canceled.
                 override fun onError(e: Throwable) {
+                    finishLoad()
                     callback.onDataFailure(-1, e.localizedMessage)
                 }
 
                 override fun onComplete() {
+                    finishLoad()
                     // Success carries a new empty Any() and the relations the viewer was given.
                     callback.onSectionData(MvpLoadDataDelegation<Any>(Any(), getViewer().getAllColors()))
                 }
